On the screen that previews an image before sending, an image that cannot be loaded simply leaves the preview empty. The user gets no explanation, and the send and caption controls stay usable as if the image were fine. When the preview fails to load, the user should see a clear message saying that the image could not be opened and that another one should be chosen. From then on, neither sending nor adding or confirming a caption should be possible for that image. Going back must still work, and images that load correctly must behave as they do now.

The preview is filled by one chained Glide call that loads `args.imageURI` into `binding.sendImagePreview`. Nothing is attached to that call to observe its outcome. Glide does not throw to the caller when a load fails. It reports the failure to the target and to any registered listener, and here there is no listener. A deleted file, an expired read permission or a corrupt image therefore all look the same: an empty preview and no message.

The missing message is only half of the problem, because the failed load also leaves the controls untouched. The click handlers probably post `args.imageURI` as the result whether or not the preview appeared, so the user can pass on an image that this screen has just failed to open. The error would then surface later, in code that knows less about the cause. The preview load is the earliest point at which the app learns that the image is unusable, so I want to handle the failure there.

Glide's own hook for this is `RequestListener`, so I attach one between `load` and `into`. An error drawable would be shorter, but it would only change the picture and leave sending possible. Opening the URI myself before the load would duplicate work that Glide already does, and it would miss files that open but cannot be decoded. Both listener methods return false. For `onResourceReady` this matters because returning true would tell Glide that the listener has handled the resource, and the image would never reach the view.

On failure I disable `sendButton`, `sendImageTextView` and `addTextButton`, then show a toast. The third control is easy to forget. Loading is asynchronous, so the user may tap the label and open the caption editor before the failure arrives. Disabling only the other two would leave the confirm button as a way to finish with the broken image. The back button of `topAppBar` is left alone, since going back is what the message asks for. Disabling the views also avoids a separate flag that each click handler would have to check.

Timing needs care in the other direction as well. The request is created with `requireContext()`, so Glide probably ties it to the activity, and the callback can arrive after this fragment has been detached. Calling `requireContext()` at that moment would throw an `IllegalStateException`. The failure handler therefore reads the nullable `context` and returns early when it is null. I do not test `view` instead, because the load starts inside `onCreateView`, where the fragment's `view` is still null, and an immediate failure would be silently dropped.

Take a `content://` URI whose file has been deleted. Under the present lines the preview stays empty, no text appears and the load disables nothing. Under the new lines `onLoadFailed` runs, the three controls become disabled, and the toast reads "This image could not be opened. Go back and choose another one." For a URI to a readable JPEG, `onResourceReady` returns false, Glide draws the image as before, and no control changes. If `args.imageURI` can be null, Glide treats the null model as a failed load, so that case gets the same message.

There is one deliberate cost: a file that is readable but in a format Glide cannot decode can no longer be sent from here. I accept that, because the user would otherwise be sending something they were never able to see. The message is a literal in the code, since a string resource would have to be added elsewhere. If the app is translated, it should move there later.

A test should launch the fragment with a URI to a missing file and check that all three controls are disabled. A second test should use a valid image and check that they stay enabled and that the preview has a drawable. It is also worth calling the failure path after the fragment is detached, to confirm that it neither crashes nor shows a toast.

@@ -9,6 +9,7 @@
 package com.jalberix.wiatag.presentation.screens.main
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,12 +18,17 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalberix.wiatag.R
 import com.jalberix.wiatag.databinding.FragmentSendImageBinding
 import com.jalberix.wiatag.gone
@@ -72,7 +78,29 @@
             activity?.onBackPressed()
         }
 
-        Glide.with(requireContext()).load(args.imageURI).into(binding.sendImagePreview)
+        Glide.with(requireContext())
+            .load(args.imageURI)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    onPreviewFailed()
+                    return false
+                }
+
+                // Returning false lets Glide draw the image into the preview as usual.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean = false
+            })
+            .into(binding.sendImagePreview)
 
         // Switches to caption editing by hiding the send controls and showing the editor with its
         // confirm button.
@@ -127,6 +155,26 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that the image cannot be opened and blocks every control that leads to
+     * sending it. Going back stays possible, so that another image can be chosen.
+     */
+    private fun onPreviewFailed() {
+        // The load can outlive this fragment, which then has no context and nothing to block.
+        val currentContext = context ?: return
+
+        // addTextButton is included because the failure may arrive while the caption is edited.
+        binding.sendButton.isEnabled = false
+        binding.sendImageTextView.isEnabled = false
+        binding.addTextButton.isEnabled = false
+
+        Toast.makeText(
+            currentContext,
+            "This image could not be opened. Go back and choose another one.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun changeStatusBarColor() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
